The chat view model can only hold one selected message at a time, so copying, forwarding or deleting several messages means repeating the whole round for each one. Let the chat screen mark several messages through `toggleMessageSelection(message)`, see which are marked through `selectedMessageIds`, and copy them with `copySelectedMessages()`. Forwarding and deleting should then cover all marked messages. Texts come out oldest first, with sender names in the copy when more than one member wrote them. Marked messages that leave the timeline should stop counting. Selecting a single message must work as it does today.

The selection is a single `MessageState`. `handleAction` receives `SelectMessage`, wraps the message in `MessageState.Selected` and overwrites whatever `selected` held before. `selectedMessage()` then unwraps that one message, and both `deleteSelectedMessage` and `selectedText` work from it. Nothing in this state can express two messages, so a user who wants to forward three lines has to open the options three times and repeat the action three times.

Take two of the user's own messages, "Hi" sent first and "Bye" sent second. If the screen selects "Bye" and then "Hi", `selected` ends as `Selected` for "Hi", and `selectedText()` returns "Hi" alone. With both marked through the new function, in that same order, `selectedText()` returns "Hi" and "Bye" on two lines, with "Hi" on top because it is older.

My first question is whether to widen `MessageState` or to add a second piece of state. `messageSelectedState` means that the options sheet of one message is open, and the screen casts it to `MessageState.Selected` to start an edit, a reply or a copy. Turning it into a list would break those casts. I therefore keep it as it is and add a set of picked event ids beside it, exposed as `selectedMessageIds`.

I store ids rather than `MessageWrapper` objects. The timeline probably produces new wrappers when something about a message changes, such as a reaction or an edit, and a held wrapper would then carry an old text. An id lets `pickedMessages()` look up the current wrapper in `messages` at the moment an action runs, so a message that was edited after being marked is copied with its present text.

The two kinds of selection must not overlap, or `deleteSelectedMessage` would have to guess which one the user means. `toggleMessageSelection` sets `selected` to `MessageState.Idle`, and `handleAction` empties the picked set on every `SelectMessage`. The null form thus ends marking too, which suits forwarding: the fragment takes `selectedText()` and also sends `SelectMessage(null)`, so the same path can serve several messages without a change there.

Replying concerns one message, so `startReply` also drops the marks. It does so only when something is marked, because `setPicked` also recalculates `isEventReadOnly`, and a reply started from the options sheet should leave that flag as it finds it. `startEditing` needs nothing new, as it already sends `SelectMessage(null)`.

`isEventReadOnly` tells the screen that a message can't be forwarded or deleted from here. For several messages I take the cautious reading: the flag is true as soon as one marked message belongs to another member, and it returns to true when nothing is marked. With one own and one foreign message marked it is true, and after the foreign one is unmarked it becomes false. Its comment has to say this as well.

Deletion must also be safe when a caller ignores that flag. For marked messages, `deleteSelectedMessage` keeps only those with `isMyMessage` true and redacts each one. The `runCatching` moves inside the loop, so an exception for one message does not keep the rest from being redacted. With a single selected message the list has one event, and the call to `redactEvent` is the one made today, without any new ownership check. If there is no event to delete, the function still returns before it clears anything.

Order needs an explicit rule. I don't want to rely on the direction of the `messages` list, and the order in which the user taps is not the order of the conversation. `pickedMessages()` sorts by `originServerTs` of the event's root, and a message without a timestamp goes last. That gives one order for both copying and forwarding.

Copying can legitimately span several members, and there the bare texts lose who said what. If a member named alpha wrote "Hi" and a member named beta wrote "Bye", `copySelectedMessages()` puts "alpha: Hi" and "beta: Bye" on the clipboard, one per line. When all texts come from one sender, no name is added. A member without a display name appears under the user id. `selectedText()` never adds names, since forwarding is meant for the user's own messages.

Messages without usable text are left out of the joined text, because a blank line tells the reader nothing. If no marked message has text, `selectedText()` returns null, which the fragment already treats as a reason to stop, and `copySelectedMessages()` leaves the clipboard and the marks alone. `copyMessage` keeps its fallback to `baseHeaderTxt`; it only shares the clipboard lines, which move into `putOnClipboard`.

Marks can also go stale. A marked message may disappear from the list, and a message still being sent probably changes its id once the server accepts it. Without a correction the screen would show a count of 3 while the actions touch 2 messages. An `Observer` on `messages` therefore drops ids that no longer occur in the list and recalculates the read-only flag. I register it with `observeForever`, since a view model has no lifecycle owner, and remove it in `onCleared` before the repository is destroyed.

That observer carries two assumptions. `observeForever` has to run on the main thread, which is probably where the screen builds this view model. It also keeps the `LiveData` active for the whole life of the view model, so it is worth checking that the repository hands out the same `messagesLive` instance each time; otherwise `removeObserver` would miss its target. The observer and its `init` block come after `pickedIds` and `isEventReadOnly`, because a `LiveData` that already holds a value delivers it during registration.

A test should mark two own messages in reverse order and expect `selectedText()` to join them oldest first. Further cases are a mixed pair, which makes `isEventReadOnly` true, has only the own message redacted and is copied with both names, and a list update without one marked message, which must shrink `selectedMessageIds`. `SelectMessage(null)` has to empty the set. Finally, the old path needs pinning: one message selected through `handleAction` still yields exactly its own text and one redaction.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrizo.mobile.android.EvrizoApplication
@@ -67,6 +68,7 @@
     }
 
     fun startReply(message: MessageWrapper?) {
+        if (pickedIds.value.isNotEmpty()) setPicked(emptySet())
         editing.value = null
         replyTo.value = message
     }
@@ -82,8 +84,28 @@
     /** The message whose options sheet is open. */
     val messageSelectedState: StateFlow<MessageState> get() = selected
     val messageState: StateFlow<MessageState> get() = selected
-    /** True when the selected message is another member's: it can't be forwarded or deleted from here. */
+
+    private val pickedIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The event ids of the messages picked to be copied, forwarded or deleted together; empty when none are.
+     * While some are picked no options sheet is open: [messageSelectedState] is idle.
+     */
+    val selectedMessageIds: StateFlow<Set<String>> get() = pickedIds
+
+    /** True when the selected message, or any of the picked ones, is another member's: it can't be forwarded or deleted from here. */
     val isEventReadOnly = MutableStateFlow(true)
+
+    /** Lets go of picked messages that left the timeline, so that what is marked is what the actions work on. */
+    private val pickedPruner = Observer<List<MessageWrapper>> { shown ->
+        val picked = pickedIds.value
+        val left = picked.filter { id -> shown.any { it.eventId == id } }
+        if (left.size < picked.size) setPicked(left.toSet())
+    }
+
+    init {
+        messages.observeForever(pickedPruner)
+    }
+
     val reactionsBottomSheetVisibility = MutableStateFlow(false)
     val showProgressDialog = MutableStateFlow(false)
     /** The message scrolled to and highlighted (a replied one). */
@@ -95,6 +117,8 @@
     fun handleAction(action: ChatViewAction) {
         when (action) {
             is ChatViewAction.SelectMessage -> {
+                // One selected message, or none, ends the picking of several.
+                pickedIds.value = emptySet()
                 selected.value = action.message?.let { MessageState.Selected(it, true, false) } ?: MessageState.Idle
                 isEventReadOnly.value = action.message?.isMyMessage != true
             }
@@ -103,6 +127,44 @@
 
     private fun selectedMessage() = (selected.value as? MessageState.Selected)?.message
 
+    /**
+     * Picks [message] along with those already picked, or lets go of it when it is one of them.
+     * Closes the options sheet; selecting a single message or null with [handleAction] ends the picking.
+     */
+    fun toggleMessageSelection(message: MessageWrapper?) {
+        val eventId = message?.eventId ?: return
+        selected.value = MessageState.Idle
+        val picked = pickedIds.value
+        setPicked(if (eventId in picked) picked - eventId else picked + eventId)
+    }
+
+    private fun setPicked(ids: Set<String>) {
+        pickedIds.value = ids
+        val picked = pickedMessages()
+        isEventReadOnly.value = picked.isEmpty() || picked.any { it.isMyMessage != true }
+    }
+
+    /** The picked messages as the timeline has them now, oldest first. */
+    private fun pickedMessages(): List<MessageWrapper> {
+        val ids = pickedIds.value
+        return messages.value.orEmpty()
+            .filter { it.eventId in ids }
+            .sortedBy { it.timelineEvent?.root?.originServerTs ?: Long.MAX_VALUE }
+    }
+
+    /** The picked messages that have a text, each with it, oldest first. */
+    private fun pickedTexts(): List<Pair<MessageWrapper, String>> = pickedMessages().mapNotNull { message ->
+        message.timelineEvent?.getTextEditableContent(false)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { message to it }
+    }
+
+    /** The display name of who sent [message], or the user id when there is none. */
+    private fun senderName(message: MessageWrapper): String {
+        val sender = message.timelineEvent?.senderInfo ?: return ""
+        return sender.displayName?.takeIf { it.isNotBlank() } ?: sender.userId
+    }
+
     fun startEditing(message: MessageWrapper?) {
         replyTo.value = null
         editing.value = message
@@ -116,20 +178,48 @@
     /** Puts the text of [message] on the clipboard. */
     fun copyMessage(message: MessageWrapper?) {
         val text = message?.timelineEvent?.getTextEditableContent(false) ?: message?.baseHeaderTxt ?: return
+        putOnClipboard(text)
+        handleAction(ChatViewAction.SelectMessage(null))
+    }
+
+    /**
+     * Puts the texts of the picked messages on the clipboard, oldest first, one under the other.
+     * Each starts with its sender's name when they come from more than one member.
+     */
+    fun copySelectedMessages() {
+        val texts = pickedTexts()
+        if (texts.isEmpty()) return
+        val severalSenders = texts.distinctBy { (message, _) -> message.timelineEvent?.senderInfo?.userId }.size > 1
+        putOnClipboard(texts.joinToString("\n") { (message, text) ->
+            if (severalSenders) "${senderName(message)}: $text" else text
+        })
+        handleAction(ChatViewAction.SelectMessage(null))
+    }
+
+    private fun putOnClipboard(text: CharSequence) {
         val clipboard = EvrizoApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
-        handleAction(ChatViewAction.SelectMessage(null))
-    }
-
-    /** Deletes the selected message for every member. */
+    }
+
+    /** Deletes the selected message for every member; of several picked ones, those that are the user's own. */
     fun deleteSelectedMessage() {
-        val event = selectedMessage()?.timelineEvent ?: return
-        handleAction(ChatViewAction.SelectMessage(null))
-        runCatching { room?.sendService()?.redactEvent(event.root, null) }
-    }
-
-    /** The text of the selected message, to forward elsewhere. */
-    fun selectedText(): String? = selectedMessage()?.timelineEvent?.getTextEditableContent(false)
+        val events = if (pickedIds.value.isEmpty()) {
+            listOfNotNull(selectedMessage()?.timelineEvent)
+        } else {
+            pickedMessages().filter { it.isMyMessage == true }.mapNotNull { it.timelineEvent }
+        }
+        if (events.isEmpty()) return
+        handleAction(ChatViewAction.SelectMessage(null))
+        events.forEach { event ->
+            runCatching { room?.sendService()?.redactEvent(event.root, null) }
+        }
+    }
+
+    /** The text of the selected message, or of the picked ones, oldest first, one under the other, to forward elsewhere. */
+    fun selectedText(): String? {
+        if (pickedIds.value.isEmpty()) return selectedMessage()?.timelineEvent?.getTextEditableContent(false)
+        return pickedTexts().takeIf { it.isNotEmpty() }?.joinToString("\n") { (_, text) -> text }
+    }
 
     /** Adds [emoji] to the selected message. */
     fun sendReaction(emoji: String) {
@@ -208,6 +298,7 @@
     fun loadOlderMessages() = repositoryImpl.loadMoreMessage()
 
     override fun onCleared() {
+        messages.removeObserver(pickedPruner)
         repositoryImpl.destroy()
     }
 }
